Reading a configuration file through `ConnectionConfigHandler.getProperties` does avoidable work on every call, even when nothing goes wrong. Both error messages are assembled by string concatenation before each step on the chance that it fails, and the context's resources are looked up several times per read. Callers go through this method whenever they need server settings, and image downloads seem to do so as well. That puts it on a frequently used path. The successful read should do only the work needed to open and parse the file, with logged messages and returned results unchanged.

Right now `readProperties` checks its arguments and then, inside the try block, sets `errMsg` before each step. Before opening it builds "Error opening file: " plus the file name plus " from :" plus either "assets dir" or "raw folder". After opening it builds "Error reading contents from file: " plus the file name plus " in :" plus the same folder text. The only purpose of these strings is to be logged in the `IOException` catch, so that the log shows whether opening or reading failed.

Both concatenations run on every call, whether or not anything fails. In the normal case the file exists and parses, and both strings are thrown away. The image download handler and the connection handler both reach this method through `getInstance().getProperties(...)`, and the image path is probably hit once per download. So the happy path keeps paying for two StringBuilder-style concatenations and two ternaries whose results are never used.

The code also calls `appContext.getResources()` once in the assets branch and twice in the raw branch, once for `getIdentifier` and once for `openRawResource`. Each call is cheap on its own, but fetching the `Resources` once and using it for both steps is clearer and avoids the repeated virtual call.

Caching the parsed `Properties` is something I want to avoid. The method returns a fresh, mutable object every time, and callers may change it. Handing out a shared instance would change behaviour. What I can do without changing any result is stop doing work that has no effect when the read succeeds.

My plan is to record how far the read got instead of building the message in advance. A local boolean, `opened`, starts false and becomes true right after the stream is obtained. The catch then hands that flag, the file name and `readFrom` to a small static helper, `buildErrorMessage`, which produces the same two texts. "Error opening file: <name> from :<source>" covers the case where opening threw. "Error reading contents from file: <name> in :<source>" covers the case where `properties.load` threw. The spacing and colons must match the existing literals exactly, because anyone grepping logs depends on them. The two folder descriptions become private constants, so that each call reuses the same literal instead of the ternary on inline strings.

Opening the stream moves into a private `openInputStream` method that declares `IOException`. It fetches `Resources` once. For `READ_FROM_ASSETS` it returns `resources.getAssets().open(fileName)`. Otherwise it resolves the raw identifier and returns `openRawResource`. The old code had an `else if` for `READ_FROM_RES_RAW`. The guard in `readProperties` only lets those two values through, so the plain fallthrough is equivalent, and I'll say so in a comment. The existing remark about raw names without extensions, and about id 0 leading to a runtime exception the catch does not handle, moves with that code because it stays true. I am not changing that behaviour here.

Here is an example. Take `"server_config.properties"` with `READ_FROM_ASSETS`, where the asset exists. Today the call builds "Error opening file: server_config.properties from :assets dir" and "Error reading contents from file: server_config.properties in :assets dir", then parses the file and returns it, and neither string is used. Afterwards the same call builds no message, sets `opened` to true, parses, and returns the same `Properties`.

Now take a missing asset with the same name. Today `assetManager.open` throws, the catch logs the opening message, and the method returns null because `properties` was never assigned. Afterwards `openInputStream` throws before `opened` is set, the helper is called with false, it produces the identical opening message, and null is returned as before.

A read failure keeps the same outcome too. If `load` throws part way, `opened` is already true, so the reading message is logged. The partly filled `Properties` object is still returned, as the existing comment says. The finally block that closes the stream and ignores close errors stays as it is.

Some edge cases need care. `inputStream` must still be assigned before `properties = new Properties()`, so that a failed open leaves the result null. The flag must be set only after the assignment succeeds. Since `openInputStream` either returns a stream or throws, `opened` being true implies a non-null stream in practice. The log tag still comes from `getClass().getSimpleName()` in the catch, so nothing moves into the static helper that needs the instance. The constants are private, and the public `READ_FROM_ASSETS` and `READ_FROM_RES_RAW` keep their names and values, so both existing callers compile and behave as before.

The new `Resources` import is the only import change, and the `AssetManager` import is still used. The stale comment saying errMsg is set before each step has to go, since that variable no longer exists. The flag gets its own short comment explaining that the message is built only on failure.

A test should pin down the logged texts for both failure stages with each source. That means a missing asset, an asset whose content makes `load` throw, and the raw variants, compared against the exact strings above. It should also check that a successful read returns the same key/value pairs as before and that a failed open still returns null. A rough check that the success path no longer allocates the message strings would be nice, though it is hard to assert directly. The observable contract is what matters most.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import com.philips.cl.di.kitchenappliances.utils.AppLogger;
 
@@ -22,6 +23,12 @@
 
 	/** The Constant READ_FROM_RES_RAW. */
 	public final static byte READ_FROM_RES_RAW = 2;
+
+	/** Description of the assets directory, used only in error messages. */
+	private static final String ASSETS_DIR = "assets dir";
+
+	/** Description of the raw resource folder, used only in error messages. */
+	private static final String RAW_FOLDER = "raw folder";
 
 	/**
 	 * Instantiates a new connection config handler.
@@ -62,6 +69,36 @@
 	}
 
 	/**
+	 * Open the input stream for the given file.
+	 * 
+	 * @param appContext
+	 *            the app context
+	 * @param fileName
+	 *            the file name
+	 * @param readFrom
+	 *            READ_FROM_ASSETS or READ_FROM_RES_RAW; readProperties only
+	 *            passes one of these two values
+	 * @return the opened input stream
+	 * @throws IOException
+	 *             if the file cannot be opened
+	 */
+	private InputStream openInputStream(Context appContext, String fileName,
+			byte readFrom) throws IOException {
+		// Resources is fetched once and shared by both lookups.
+		Resources resources = appContext.getResources();
+		if (readFrom == READ_FROM_ASSETS) {
+			AssetManager assetManager = resources.getAssets();
+			return assetManager.open(fileName);
+		}
+		// A raw resource is looked up by name without its extension; an unknown name
+		// gives id 0, and opening id 0 throws a runtime exception that the IOException
+		// catch does not handle.
+		int inputFileResourceId = resources.getIdentifier(fileName, "raw",
+				appContext.getPackageName());
+		return resources.openRawResource(inputFileResourceId);
+	}
+
+	/**
 	 * Read properties.
 	 * 
 	 * @param appContext
@@ -81,40 +118,20 @@
 		if (null != appContext && null != fileName && fileName.length() >= 1
 				&& (readFrom == READ_FROM_ASSETS || readFrom == READ_FROM_RES_RAW)) {
 			InputStream inputStream = null;
-			String errMsg = null;
+			// Records whether opening succeeded, so the error text is only built when
+			// something fails and still tells whether opening or reading failed.
+			boolean opened = false;
 			try {
-				// errMsg is set before each step, so the catch logs whether opening or reading
-				// failed.
-				errMsg = "Error opening file: " + fileName + " from :"
-						+ (readFrom == READ_FROM_ASSETS ? "assets dir"
-								: "raw folder");
-				if (readFrom == READ_FROM_ASSETS) {
-
-					AssetManager assetManager = appContext.getResources()
-							.getAssets();
-					inputStream = assetManager.open(fileName);
-				} else if (readFrom == READ_FROM_RES_RAW) {
-					// A raw resource is looked up by name without its extension; an unknown name
-					// gives id 0, and opening id 0 throws a runtime exception that the IOException
-					// catch does not handle.
-					int inputFileResourceId = appContext.getResources()
-							.getIdentifier(fileName, "raw",
-									appContext.getPackageName());
-					inputStream = appContext.getResources().openRawResource(
-							inputFileResourceId);
-				}
-
-				errMsg = "Error reading contents from file: " + fileName
-						+ " in :"
-						+ (readFrom == READ_FROM_ASSETS ? "assets dir"
-								: "raw folder");
+				inputStream = openInputStream(appContext, fileName, readFrom);
+				opened = true;
 				// If load fails part way, the returned object is not null and may hold only some
 				// of the entries.
 				properties = new Properties();
 				// Load the input from the input stream
 				properties.load(inputStream);
 			} catch (IOException e) {
-				AppLogger.Log.e(getClass().getSimpleName(), errMsg);
+				AppLogger.Log.e(getClass().getSimpleName(),
+						buildErrorMessage(opened, fileName, readFrom));
 
 			} finally {
 				// Close errors are ignored; whatever was loaded is still returned.
@@ -128,4 +145,25 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Build the error message for a failed read.
+	 * 
+	 * @param opened
+	 *            whether the file was opened before the failure
+	 * @param fileName
+	 *            the file name
+	 * @param readFrom
+	 *            the read from
+	 * @return the error message
+	 */
+	private static String buildErrorMessage(boolean opened, String fileName,
+			byte readFrom) {
+		String source = readFrom == READ_FROM_ASSETS ? ASSETS_DIR : RAW_FOLDER;
+		if (opened) {
+			return "Error reading contents from file: " + fileName + " in :"
+					+ source;
+		}
+		return "Error opening file: " + fileName + " from :" + source;
+	}
 }
